Touching the letter bar often selects a different letter from the one under the finger. The touch is scaled over the full view height, while letters are drawn below a top padding in whole-pixel rows, so the error can reach two letters near the bottom. A touch should always select the letter drawn nearest to it. Going past either end should select the first or last letter, not leave the old one. A press held still must also report its letter to the listener once, not twice. Letters, dot and bubble stay where they are drawn.

The bar has two ideas of where a letter is. Drawing puts the baseline of row i at letterHeight * i, plus half the font span, plus topPadding, and the dot half a span above that, so the visual centre of row i is at letterHeight * i + topPadding. Touch handling ignores all of that and takes currentY / viewHeight * letters!!.size, truncated. The two formulas share only the view height and the letter count, and nothing keeps them in agreement.

There are two sources of drift. The padding moves every drawn row down, while the touch formula starts its first band at zero. The row height is also a whole number of pixels, so whatever the division leaves over collects as an empty strip under the last letter, and the touch formula spreads its bands over that strip as well. The first effect shows at the top of the bar, the second grows towards the bottom.

A concrete case: a height of 559, a topPadding of 20 and 27 letters. The rows are 539 / 27 rounded down, which is 19 pixels, so the last letter's centre is at 19 * 26 + 20 = 514. A touch exactly there gives 514 / 559 * 27, about 24.8, and truncates to 24. Row 24 is centred at 476, so the user presses the last letter and gets the one two places above it. To reach row 26 the finger has to go down to about 538, past the letter itself.

The top shows the opposite error on the same bar. Row 0 is centred at 20 and row 1 at 39. A touch at y = 25 is five pixels from the first centre and fourteen from the second, yet 25 / 559 * 27 is about 1.2, so the second letter is selected. A little below the top the two formulas mostly agree, at y = 100 for instance both give row 4, which makes the fault easy to overlook.

I want one definition of a row's position, used in both directions. A small rowCenterY returns letterHeight * index + topPadding. The drawing loop takes the centre from it, adds half the span for the baseline and uses the centre itself as thumbY. That is the same arithmetic as now in a different order, so apart from float rounding nothing moves on screen. The touch side then inverts the same function.

The inverse is nearest-centre: subtract the first centre, divide by the row height, add a half and truncate. For y = 514 that is 494 / 19 + 0.5 = 26.5, so row 26. For y = 25 it is 5 / 19 + 0.5, about 0.76, so row 0. Nearest centre suits this bar better than bands starting at each centre, because the letter and the dot are both drawn around that point and a finger aims at what it sees.

I considered going the other way and stretching the drawn rows to fit the touch formula, with a fractional row height and no padding. That would shift every letter, the dot and the bubble on every screen, when the layout is not what is wrong. Merely subtracting the padding in the present formula would not do either, since the leftover strip at the bottom would still push the lower letters out of step.

The ends need a rule too. Today a touch at y = 570 on that bar gives 27, the range check rejects it, and the selection stays wherever it was. A quick drag from the middle to below the bar therefore sticks on a middle letter. I clamp the result into the array, so anything above the first row means the first letter and anything below the last means the last. The padding and the leftover strip fall under the same rule. Overshooting can therefore now change the letter, with the report and vibration of any other change.

A very short bar could end up with a row height of zero or less, when there are more letters than pixels left below the padding. Dividing by that would be meaningless, or would reverse the order of the letters. The rows have no usable extent then, so I return the first index. It is a degenerate layout, but a touch in it should still give a valid row.

The second fault is in the animator listener. previousIndex is copied from selectedIndex when a touch event begins, and it keeps that old value after updateSelection has applied the new row. Take a selection at 0 and a press on row 4 held without moving: updateSelection reports the letter, then the ratio reaches 1, previousIndex is still 0, touchIndex is 4, and the same letter is reported again. A move event in between refreshes the copy, so whether a press reports twice depends on how still the finger is.

This matters because BaseIndexListFragment registers an OnTouchLetterChangeListener on the bar and probably scrolls its list from it, so a still press makes it do that work twice. I could delete the block at ratio 1, but it has a second effect worth keeping: if setSelectLetter moves the selection while the bubble slides in, the block puts the touched letter back. A list that reports its own position while scrolling may rely on that.

So I compare against the live selectedIndex. Both paths go through one selectTouchedLetter, which does nothing when the touched row is already selected and otherwise selects it, notifies and returns true. After an ordinary press the block at ratio 1 finds nothing to do, and if the selection has been moved away it still restores and reports the touched letter. previousIndex then has no role left and goes. The helper keeps an upper bound check because the letters can be replaced while touchIndex still holds a row of the old array.

The order on press changes as well. animateRatio currently runs before updateSelection, and starting an animator can deliver its first value straight away. If the ratio is still 1 from a release an instant earlier, the listener would apply the row first, and updateSelection would then see no change and skip the vibration. Selecting first avoids that, and the vibration stays tied to updateSelection, which still cancels it when the row has not changed.

Tests should measure the view at 559 with 20 of padding and 27 letters, then check that y = 514 selects the last letter, y = 25 the first, and y = 570 during a drag the last again. Touching each row's computed centre and expecting that row would pin the two directions together for any height. For the reports, one press held past the animation should give one call, and a press during which setSelectLetter picks another letter should give a second call and end on the touched one.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical letter index along the right edge. The selected letter is shown as a
  * highlighted dot, and a bubble bitmap slides in from the right while the bar is pressed.
- * dispatchTouchEvent maps each touch y to a letter index; updateSelection applies it, notifies the
- * listener and vibrates when the letter changes; animateRatio runs the 0..1 animationRatio that
+ * rowCenterY gives the centre of each letter's row; drawLetters draws by it and letterIndexAt
+ * inverts it, so a touch selects the row drawn nearest to the finger. dispatchTouchEvent stores
+ * that row in touchIndex; selectTouchedLetter applies it and notifies the listener when it is a
+ * change; updateSelection adds the vibration; animateRatio runs the 0..1 animationRatio that
  * places the bubble. onDraw must call drawLetters first because it stores thumbY and
  * selectedTextY, which drawBubble and drawSelectedLetter then read. onMeasure derives the row
  * height from the letter count, so replacing letters requests a new layout.
@@ -89,13 +91,10 @@
     // 触摸事件处理
     private var selectedIndex = 0
     /**
-     * Copy of selectedIndex taken at the start of each touch event; comparing it with touchIndex
-     * shows whether the touch moved to another row.
-     */
-    private var previousIndex = 0
-    /**
-     * Row under the touch; near or past the edges it can fall outside the array, so every use
-     * range-checks it first.
+     * Row nearest to the last touch, as given by letterIndexAt. It differs from selectedIndex
+     * until the touch is applied, and again when setSelectLetter moves the selection while the
+     * finger is down. Replacing letters does not reset it, so selectTouchedLetter checks it
+     * against the array.
      */
     private var touchIndex = 0
 
@@ -204,17 +203,18 @@
 
                 val fontMetrics = letterPaint.fontMetrics
                 val fontTotalHeight = abs(-fontMetrics.bottom - fontMetrics.top)
-                // Baseline of row i is the full rows above, plus half the font span, plus
-                // topPadding; for example, letterHeight 20, span 10 and topPadding 8 place row 3
-                // at 60 + 5 + 8 = 73.
-                val offY = letterHeight * i + fontTotalHeight / 2 + topPadding
+                // The baseline lies half the font span below the row centre; for example,
+                // letterHeight 20, span 10 and topPadding 8 put the centre of row 3 at 68 and its
+                // baseline at 73.
+                val centerY = rowCenterY(i)
+                val offY = centerY + fontTotalHeight / 2
                 if (i == selectedIndex) {
                     // 选中
                     selectedTextY = offY
                     letterPaint.color = ContextCompat.getColor(context, 2131099825)
-                    // thumbY, the dot centre, lies half the span above the baseline; drawBubble
-                    // reads it later in the same onDraw pass.
-                    thumbY = selectedTextY - fontTotalHeight / 2
+                    // The dot sits on the row centre; drawBubble reads thumbY later in the same
+                    // onDraw pass.
+                    thumbY = centerY
                     // The selected row gets only a filled dot here; drawSelectedLetter draws its
                     // letter on top afterwards.
                     canvas.drawCircle(textX, thumbY, ViewUtil.dimenToPx(8).toFloat(), letterPaint)
@@ -229,18 +229,33 @@
     }
 
     /**
+     * Y of the middle of the given row. drawLetters centres the letter or the dot on it, and
+     * letterIndexAt works back from it, so drawing and touch follow the same rows.
+     */
+    private fun rowCenterY(index: Int): Float = (letterHeight * index + topPadding).toFloat()
+
+    /**
+     * Row whose centre is nearest to y; above the first row it is the first, below the last row
+     * the last. With height 559, topPadding 20 and 27 letters, letterHeight is 539 / 27 rounded
+     * down to 19, the last centre is at 514, and y = 500 gives 480 / 19 + 0.5 = 25.76, so row 25.
+     */
+    private fun letterIndexAt(y: Float): Int {
+        // A bar too short to give each letter a pixel has no rows to tell apart.
+        if (letterHeight <= 0) {
+            return 0
+        }
+        val row = ((y - rowCenterY(0)) / letterHeight + 0.5f).toInt()
+        return row.coerceIn(0, letters!!.size - 1)
+    }
+
+    /**
      * 处理触摸事件
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val currentY = event.y
         val currentX = event.x
-        // Taken before anything changes, so that updateSelection and the animator listener can
-        // both tell whether the touch moved to another row.
-        previousIndex = selectedIndex
-
-        // The index is y as a fraction of the full height times the count; with height 540 and 27
-        // letters, y = 100 gives 5.
-        touchIndex = (currentY / viewHeight * letters!!.size).toInt()
+
+        touchIndex = letterIndexAt(currentY)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Presses left of the bubble strip, which is 2 × bitmapPadding wide from the right
@@ -249,9 +264,11 @@
                     return false
                 } else {
                     touchY = currentY.toInt()
+                    // Selected before the animator starts, because its listener applies the
+                    // touched row without vibrating if the ratio is already 1.
+                    updateSelection()
                     // 设置指示器展示气泡动画
                     animateRatio(animationRatio, 1f)
-                    updateSelection()
 
                     return true
                 }
@@ -272,16 +289,22 @@
         return true
     }
 
+    /**
+     * Selects the touched row and notifies the listener. Does neither and returns false when that
+     * row is already selected, or when the letters were replaced by a shorter array since the
+     * touch.
+     */
+    private fun selectTouchedLetter(): Boolean {
+        if (touchIndex == selectedIndex || touchIndex >= letters!!.size) {
+            return false
+        }
+        selectedIndex = touchIndex
+        listener?.onTouchLetterChanged(letters!![touchIndex])
+        return true
+    }
+
     private fun updateSelection() {
-        // vibrateOnLetterChange is called even when the new index is out of range and the
-        // selection stays the same; it only vibrates if the selected letter differs from the last
-        // one it saw.
-        if (previousIndex != touchIndex) {
-            if (touchIndex >= 0 && touchIndex < letters!!.size) {
-                selectedIndex = touchIndex
-                listener?.onTouchLetterChanged(letters!![touchIndex])
-
-            }
+        if (selectTouchedLetter()) {
             vibrateOnLetterChange()
         } else {
             vibrator?.cancel()
@@ -328,13 +351,10 @@
         mRatioAnimator?.removeAllUpdateListeners()
         mRatioAnimator?.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
             animationRatio = animation.animatedValue as Float
-            // When the show animation reaches exactly 1, the last touch's row is applied again if
-            // it differs from previousIndex, which is the same check updateSelection makes.
+            // With the bubble fully shown, the touched row is restored if the selection has been
+            // moved away from it since the touch; otherwise this does nothing.
             if (animationRatio == 1.0f) {
-                if (previousIndex != touchIndex && touchIndex >= 0 && touchIndex < letters!!.size) {
-                    selectedIndex = touchIndex
-                    listener?.onTouchLetterChanged(letters!![touchIndex])
-                }
+                selectTouchedLetter()
             }
             invalidate()
         })
